In the full-screen gallery pager, a user who has selected a few images has no quick way to review them. They have to swipe past every unselected image in between, which is tedious in a large bucket.

Tapping the "n / total" counter should bring up the next selected image, and holding it should bring up the previous one, wrapping around at either end. Only images that are already loaded need to be reachable. If there is no other selected image to go to, or a swipe is in progress, nothing should happen. Selecting and cropping must keep working as they do now.

The class comment sums up what the user can do on this screen: toggle selection of the visible image, open cropping for it, or leave. Each of these acts on the current page or closes the screen, and none moves the pager. Selection, however, is a property of several images at once, and the badge even numbers them by their order in `selectedImages`. Checking that set before leaving therefore means swiping through everything that lies between the selected pages.

All the information for a direct move is already at hand. `pages` gives the current paging snapshot, `viewModel.selectedImages` gives the selection, and the badge finds an item in that selection by list equality. I walk the snapshot outward from the current page and test each loaded item with `in`, which uses the same equality. A page that shows a number on its badge is then exactly a page the counter can reach.

I attach the action to `tvLayoutSelectImageCount`, because it already tells the user where they are and needs no new layout element. A tap goes forward and a long press goes backward. The long-click listener returns true, so releasing after a hold does not also fire the tap and undo the move. The drawback is that nothing on screen announces the gesture, but I prefer that to adding another button over the image.

"Next" could mean the next number in selection order or the next selected page in gallery order. I choose gallery order, because the counter displays a gallery position and the swipe direction follows it too. The walk wraps around, so repeated taps visit every loaded selected image. Suppose 40 pages are loaded, the selected ones are at positions 3, 17 and 30, and the user is at position 5. Today, getting to position 17 takes twelve swipes. With the new code one tap finds 17, a second finds 30, and a third wraps to 3. A hold at position 5 finds 3, and another hold from there wraps back to 30.

The way the pager moves needs some care. A bare `scrollToPosition` is instant, but it is not a real scroll, and the snap listener that refreshes the counter and badge probably waits for a scroll to settle. It may also remember the last position it reported, in which case a silent jump from 3 to 4 followed by a swipe back to 3 could leave the counter stale. Updating both views by hand after the jump would not fix that remembered position. A plain `smoothScrollToPosition` avoids the problem, but it would run through every page on the way to a distant image.

I therefore combine the two. The pager first jumps to the page just before the target on the side the user is coming from, and then smooth-scrolls the last step. Going from 5 to 17, it jumps to 16 and slides to 17. Going from 30 to 3, it jumps to 4 and slides back to 3. When the target is adjacent, the neighbour is the current page and the jump is skipped. The smooth scroll is posted so that the layout requested by the jump can happen first. Each move ends as an ordinary settled scroll, so the existing listener should handle the counter and badge as it does after a swipe.

The new action needs the settled page, and the badge click and the crop click already compute it separately with `findFirstCompletelyVisibleItemPosition()`. Instead of writing that lookup a third time, I put it in a private `settledPosition` property beside `pages`. Both existing handlers keep their `NO_POSITION` checks and get the same value as before. The crop handler still restarts its two-second timer after that check, whether or not anything launches.

Several cases should do nothing. In the middle of a swipe `settledPosition` is `NO_POSITION`, so the action returns, and this also ignores most taps during its own slide. If `selectedImages` has no value or contains nothing, the search returns `NO_POSITION`. The loop covers distances from 1 to one less than the snapshot size, so it never returns the starting page, and an only selected image that is already showing stays put. For the backward walk I add the snapshot size before taking the remainder, which keeps the index from going negative.

Placeholders are null in the snapshot and are skipped, and a selected image that has not been loaded, or that belongs to another bucket, cannot be found. I accept that limit, because finding such images would mean driving paging from this screen. Elsewhere in the program, click listeners cast a stored object to `GalleryDetailFragment`; those casts are unaffected, because everything I add is private.

A test should load a known list, select a few positions, and check the page that settles after a tap and after a hold, including the wrap in each direction. It should also pin the cases with no selection and with only the current page selected, where the pager must not move. Finally, it should check that the counter text and the badge match the page after a jump to a neighbour followed by a swipe back, since that sequence depends on the snap listener.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a full-screen, horizontally snapping pager backed by the activity-shared
  * GalleryViewModel, so the user can toggle selection of the visible image, open cropping for it,
- * or leave. Each paged emission of imageData is submitted to GalleryPagerAdapter. The first
+ * step between the selected images from the counter, or leave. Each paged emission of imageData
+ * is submitted to GalleryPagerAdapter. The first
  * insertion scrolls to args.index. A crop result arriving as the "crop_request" fragment result
  * waits in pendingCropResult until the next insertion, when it is written into that page's item.
  * Whenever a page settles, the snap listener refreshes the "n / total" counter and the selection
@@ -62,6 +63,14 @@
     private val pages: ItemSnapshotList<SelectedImage>
         get() = (binding.recyclerView.adapter as GalleryPagerAdapter).snapshot()
 
+    /**
+     * With PagerSnapHelper the first completely visible item is the settled page; mid-swipe this
+     * is NO_POSITION.
+     */
+    private val settledPosition: Int
+        get() = (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,11 +118,17 @@
                     })
                 }
             }
+            // Tapping the counter goes to the next selected image, holding it to the previous one.
+            // The long click is always consumed, so it never counts as a tap as well.
+            tvLayoutSelectImageCount.setOnClickListener { showSelectedImage(forward = true) }
+            tvLayoutSelectImageCount.setOnLongClickListener {
+                showSelectedImage(forward = false)
+                true
+            }
+
             ibIsSelectAtCurrentIndex.setOnClickListener {
-                // With PagerSnapHelper the first completely visible item is the settled page;
-                // mid-swipe this is NO_POSITION and the click does nothing.
-                val position = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
+                // Mid-swipe there is no settled page and the click does nothing.
+                val position = settledPosition
                 if (position != RecyclerView.NO_POSITION) {
                     pages[position]?.let { this@GalleryDetailFragment.viewModel.selectImage(it) }
                     updateSelectionIndicator(position)
@@ -132,8 +147,7 @@
                 override fun onClick(view: View) {
                     val timeNow = System.currentTimeMillis()
                     if ((timeNow - lastClickTime) >= 2000) {
-                        val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val position: Int = manager.findFirstCompletelyVisibleItemPosition()
+                        val position = settledPosition
                         if (position != RecyclerView.NO_POSITION) {
                             pages[position]?.let { item ->
                                 cropLauncher.launch(
@@ -192,6 +206,40 @@
     }
 
     /**
+     * Moves the pager to the nearest selected image after or before the settled page. It jumps to
+     * the page beside the target and smooth-scrolls only the last step, so a distant target does
+     * not run through every page, yet the move still settles like a swipe for the snap listener.
+     */
+    private fun showSelectedImage(forward: Boolean) {
+        val current = settledPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val target = findSelectedPosition(current, if (forward) 1 else -1)
+        if (target == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        val neighbour = if (target > current) target - 1 else target + 1
+        if (neighbour != current) recyclerView.scrollToPosition(neighbour)
+        // Posted so that the layout requested by the jump happens first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(target) }
+    }
+
+    /**
+     * Walks the loaded pages from the given position in steps of 1 or -1, wrapping at the ends,
+     * and returns the first selected one; for example, with 3 and 17 selected, starting at 17
+     * with step 1 gives 3. The starting page itself is never returned.
+     */
+    private fun findSelectedPosition(from: Int, step: Int): Int {
+        val selected = viewModel.selectedImages.value ?: return RecyclerView.NO_POSITION
+        val images = pages
+        for (distance in 1 until images.size) {
+            val position = (from + step * distance + images.size) % images.size
+            val image = images[position] ?: continue
+            if (image in selected) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The badge shows the item's 1-based order among the selected images, found by list equality;
      * for example, the third selected image shows "3". It returns without changes if the page is
      * not loaded.
